The native text field tests never check the revision numbers that come with the listener callbacks. The recording listener simply throws them away. A proxy on the Unity side that trusts those numbers could drift from the getters and no test would notice. Several behaviours the field depends on are also unpinned. Repeating the same text or selection should stay silent. Insertion at a bare caret should respect the length limit. Showing the field after hiding it should bring it back, and a new rect should move it. The suite should pin all of this without loosening any existing check.

The test class drives the static API the way Unity does and records each listener callback as a short string. The recording listener, UnityListener, takes a `long rev` in every callback. Its doc comment says the revisions passed in are ignored, and the code confirms it: every method only adds a string to `events`. The getters `getTextRevision`, `getSelectionRevision` and `getSendRevision` are checked in the revisions test and the send test, but only through the getters. Nothing ties the numbers a listener receives to the numbers those getters report.

That matters because the callbacks exist so a caller can order events and reconcile them with polled state. If `onTextChanged` carried a stale or off-by-one revision, every current assertion would still pass. Take the first test: `setText("hello world")` with a limit of 8 gives "hello wo". The listener records "text hello wo" and checks nothing more. Once revisions are recorded, the last text revision received must equal `getTextRevision()` at that moment. Sends work the same way. After three accepted sends in the Enter test, the listener must have received exactly `sends + 1`, `sends + 2` and `sends + 3`, in that order.

I could grow the event strings to include the revision, such as "text hello wo@5". That would break every existing `contains` and `List.of("send ...")` comparison, and it would make the tests depend on absolute counter values. Those values depend on test order, because the counters keep growing across destroy and create. So I keep the strings exactly as they are and add parallel lists: `textRevisions`, `selectionRevisions` and `sendRevisions`. Tests compare against the getters or against a base value read in the same test, never against a literal.

Focus and back callbacks also carry a rev, but the file exposes no getter for a focus or back counter. I cannot say what those numbers should be, so I leave them unrecorded rather than invent an expectation.

A small static helper, `last`, returns the newest entry of one of the lists. It fails with a clear message when the list is empty. Otherwise a missing callback would surface as an index exception instead of a readable assertion. A second helper checks that a list strictly increases, which is the minimum any revision stream should promise.

The existing tests gain a few assertions each. In the first test, I check the text revision after "hello wo". After the selection and insertion that give "bye wo", I check both the text and the selection revisions. After the SEND action, I check the send revision. In the Enter test, I compare the whole `sendRevisions` list with the three expected values. The dropped DONE and GO must add no entry, which matches the existing claim that only three sends happen.

The header's description of the revision counters needs one more sentence saying that callbacks carry the same revisions the getters report. The listener's doc comment must stop saying the revisions are ignored. Both comments would be false otherwise.

Beyond revisions there are behavioural gaps. The revisions test shows that the same text leaves the revision still, but it has no listener, so it says nothing about callbacks. A new test sets "same" with the caret at 2, notes the event count and both revisions, and repeats the same values through `setText`, `setSelection` and `setTextAndSelection`. It expects no new events and no revision movement. It then sets the caret at 4, the end of "same", and asks for 9-9, which clamps to 4-4. The revisions test already shows that an end past the length clamps. A clamped request that lands where the caret already is must also count as no change.

The test for matching callbacks must not depend on leftover state. The text survives destroy, so a value another test left could make my `setText` a no-op. I use "one" and "two", which no other test writes. For the selection I first set 1-1 and then 0-2, so the second call is a real change whatever selection was left behind. The last selection revision received then belongs to 0-2 and must equal the getter.

Insertion is tested only with a selection: 0-5 over "hello" becomes "bye wo". A new test covers a bare caret. With "abcd", the caret at 2 and a limit of 8 from `configure`, inserting "XY" should give "abXYcd" with the caret at 4, and the listener should hear "text abXYcd". Inserting "12345" at that caret should then keep only two characters, because six are already used and the limit is 8. That gives "abXY12cd". The first test already shows the limit applies to `setText`. This pins that it applies to insertion as well.

Show and hide are tested only one way: hide sets the view to GONE. A new test shows the field at 10, 20, 300 by 80 and expects VISIBLE. It then hides it, calls `setRect(40, 50, 200, 60)` while hidden, and shows it again. The field must be shown and visible again, and its FrameLayout params must read 40, 50, 200 and 60. That covers both recovery from hide and a rect applied while the view is gone.

The new tests run through `onUnityThread`. Its idle step guarantees that anything the static calls post to the main looper has run before the assertions. Each test ends with `destroy` so the next one starts from a detached field. None of them hard-codes an absolute revision.

No existing check is dropped or loosened. The event strings and the `sends()` output are unchanged, and the new lists only add information. The file already imports ArrayList and List, and `assertFalse` is already imported for the helper's failure message, so no new import is needed.

@@ -5,7 +5,8 @@
  * by the static calls is done before the assertions. Beyond layout, text, selection, focus,
  * keyboard and sends, the tests pin the revision counters. Text and selection revisions move only
  * on real changes, and they keep counting across destroy and create. A send within 100 ms of the
- * last one is dropped.
+ * last one is dropped. The text, selection and send callbacks carry the same revisions that the
+ * getters report, and repeating an unchanged text or selection sends no callback at all.
  */
 package com.velvatro.ui;
 
@@ -45,18 +46,32 @@
 
     /**
      * Records each callback as a short string in arrival order, so tests can look for one event or
-     * compare the whole send sequence; the revisions passed in are ignored.
+     * compare the whole send sequence. The revisions that come with the text, selection and send
+     * callbacks are kept in their own lists, in arrival order, so tests can match them against the
+     * getters; focus and back revisions are not kept.
      */
     static class UnityListener implements RGNativeEditText.Listener {
         final List<String> events = new ArrayList<>();
-
-        public void onTextChanged(String text, long rev) { events.add("text " + text); }
-
-        public void onSelectionChanged(int start, int end, long rev) { events.add("selection " + start + "-" + end); }
+        final List<Long> textRevisions = new ArrayList<>();
+        final List<Long> selectionRevisions = new ArrayList<>();
+        final List<Long> sendRevisions = new ArrayList<>();
+
+        public void onTextChanged(String text, long rev) {
+            events.add("text " + text);
+            textRevisions.add(rev);
+        }
+
+        public void onSelectionChanged(int start, int end, long rev) {
+            events.add("selection " + start + "-" + end);
+            selectionRevisions.add(rev);
+        }
 
         public void onFocusChanged(boolean focused, long rev) { events.add("focus " + focused); }
 
-        public void onSend(String text, long rev) { events.add("send " + text); }
+        public void onSend(String text, long rev) {
+            events.add("send " + text);
+            sendRevisions.add(rev);
+        }
 
         public void onKeyboardBack(long rev) { events.add("back"); }
 
@@ -69,6 +84,25 @@
                 if (e.startsWith("send ")) sends.add(e);
             }
             return sends;
+        }
+
+        /**
+         * Returns the newest revision in one of the lists, failing with a message when the
+         * callback never came.
+         */
+        static long last(List<Long> revisions) {
+            assertFalse("no callback carried a revision", revisions.isEmpty());
+            return revisions.get(revisions.size() - 1);
+        }
+    }
+
+    /**
+     * Checks that each revision in the list is larger than the one before it.
+     */
+    private static void assertIncreasing(List<Long> revisions) {
+        for (int i = 1; i < revisions.size(); i++) {
+            assertTrue("revision " + revisions.get(i) + " follows " + revisions.get(i - 1),
+                    revisions.get(i) > revisions.get(i - 1));
         }
     }
 
@@ -128,6 +162,8 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(unity.events.contains("focus true"));
         assertTrue(unity.events.contains("text hello wo"));
+        // The text callback carries the revision the getter reports for the shortened text.
+        assertEquals(RGNativeEditText.getTextRevision(), UnityListener.last(unity.textRevisions));
 
         onUnityThread(() -> {
             // The selection 0-5 covers "hello", and insertText replaces it, giving "bye wo".
@@ -136,10 +172,16 @@
         });
         assertTrue(unity.events.contains("selection 0-5"));
         assertEquals("bye wo", RGNativeEditText.getText());
+        // The newest text and selection callbacks carry the revisions the getters report now.
+        assertEquals(RGNativeEditText.getTextRevision(), UnityListener.last(unity.textRevisions));
+        assertEquals(RGNativeEditText.getSelectionRevision(), UnityListener.last(unity.selectionRevisions));
+        assertIncreasing(unity.textRevisions);
+        assertIncreasing(unity.selectionRevisions);
 
         // The SEND action reports the current text once.
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(List.of("send bye wo"), unity.sends());
+        assertEquals(RGNativeEditText.getSendRevision(), UnityListener.last(unity.sendRevisions));
         // Back is reported on key up only; the down event alone adds nothing.
         editor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(unity.events.contains("back"));
@@ -174,6 +216,121 @@
             RGNativeEditText.setText("hi");
         });
         assertTrue(unity.events.contains("text hi"));
+        RGNativeEditText.destroy();
+    }
+
+    @Test
+    public void callbacksCarryTheRevisionsTheGettersReport() throws Exception {
+        AppActivity activity = UnityLog.start();
+        UnityListener unity = new UnityListener();
+        onUnityThread(() -> {
+            RGNativeEditText.create(activity);
+            RGNativeEditText.setListener(unity);
+            RGNativeEditText.setText("one");
+            // 1-1 first, so that 0-2 is a real change whatever selection an earlier test left.
+            RGNativeEditText.setSelection(1, 1);
+            RGNativeEditText.setSelection(0, 2);
+        });
+        assertTrue(unity.events.contains("text one"));
+        assertTrue(unity.events.contains("selection 0-2"));
+        assertEquals(RGNativeEditText.getTextRevision(), UnityListener.last(unity.textRevisions));
+        assertEquals(RGNativeEditText.getSelectionRevision(), UnityListener.last(unity.selectionRevisions));
+
+        onUnityThread(() -> RGNativeEditText.setText("two"));
+        assertTrue(unity.events.contains("text two"));
+        // The second text callback carries the new revision, larger than the first one.
+        assertEquals(RGNativeEditText.getTextRevision(), UnityListener.last(unity.textRevisions));
+        assertIncreasing(unity.textRevisions);
+        assertIncreasing(unity.selectionRevisions);
+        RGNativeEditText.destroy();
+    }
+
+    @Test
+    public void repeatingTheSameTextOrSelectionSendsNoCallback() throws Exception {
+        AppActivity activity = UnityLog.start();
+        UnityListener unity = new UnityListener();
+        onUnityThread(() -> {
+            RGNativeEditText.create(activity);
+            RGNativeEditText.setListener(unity);
+            RGNativeEditText.setText("same");
+            RGNativeEditText.setSelection(2, 2);
+        });
+        int events = unity.events.size();
+        long text = RGNativeEditText.getTextRevision();
+        long selection = RGNativeEditText.getSelectionRevision();
+
+        // The same values through every setter change nothing and tell the listener nothing.
+        onUnityThread(() -> {
+            RGNativeEditText.setText("same");
+            RGNativeEditText.setSelection(2, 2);
+            RGNativeEditText.setTextAndSelection("same", 2, 2);
+        });
+        assertEquals(events, unity.events.size());
+        assertEquals(text, RGNativeEditText.getTextRevision());
+        assertEquals(selection, RGNativeEditText.getSelectionRevision());
+
+        // 9-9 is clamped to 4-4, where the caret already is, so it counts as no change either.
+        onUnityThread(() -> RGNativeEditText.setSelection(4, 4));
+        int afterCaret = unity.events.size();
+        long caret = RGNativeEditText.getSelectionRevision();
+        onUnityThread(() -> RGNativeEditText.setSelection(9, 9));
+        assertEquals(4, RGNativeEditText.getSelectionStart());
+        assertEquals(4, RGNativeEditText.getSelectionEnd());
+        assertEquals(afterCaret, unity.events.size());
+        assertEquals(caret, RGNativeEditText.getSelectionRevision());
+        RGNativeEditText.destroy();
+    }
+
+    @Test
+    public void insertTextGoesInAtTheCaretAndKeepsToTheMaximumLength() throws Exception {
+        AppActivity activity = UnityLog.start();
+        UnityListener unity = new UnityListener();
+        onUnityThread(() -> {
+            RGNativeEditText.create(activity);
+            RGNativeEditText.setListener(unity);
+            RGNativeEditText.configure(8, 2, 18f, Color.RED, Color.BLUE, 1, 2, 3, 4);
+            RGNativeEditText.setText("abcd");
+            RGNativeEditText.setSelection(2, 2);
+            RGNativeEditText.insertText("XY");
+        });
+        // With an empty selection the text goes in at the caret, and the caret ends after it.
+        assertEquals("abXYcd", RGNativeEditText.getText());
+        assertEquals(4, RGNativeEditText.getSelectionStart());
+        assertEquals(4, RGNativeEditText.getSelectionEnd());
+        assertTrue(unity.events.contains("text abXYcd"));
+
+        // Six of the 8 characters are used, so only "12" of "12345" fits.
+        onUnityThread(() -> RGNativeEditText.insertText("12345"));
+        assertEquals("abXY12cd", RGNativeEditText.getText());
+        assertTrue(unity.events.contains("text abXY12cd"));
+        RGNativeEditText.destroy();
+    }
+
+    @Test
+    public void showAfterHideBringsTheFieldBackAndSetRectMovesIt() throws Exception {
+        AppActivity activity = UnityLog.start();
+        onUnityThread(() -> {
+            RGNativeEditText.create(activity);
+            RGNativeEditText.setRect(10, 20, 300, 80);
+            RGNativeEditText.show();
+        });
+        EditText editor = editor(activity);
+        assertTrue(RGNativeEditText.isShown());
+        assertEquals(View.VISIBLE, editor.getVisibility());
+
+        // A rect set while the field is hidden applies once it is shown again.
+        onUnityThread(() -> {
+            RGNativeEditText.hide();
+            RGNativeEditText.setRect(40, 50, 200, 60);
+            RGNativeEditText.show();
+        });
+        assertTrue(RGNativeEditText.isShown());
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editor.getLayoutParams();
+        assertEquals(40, lp.leftMargin);
+        assertEquals(50, lp.topMargin);
+        assertEquals(200, lp.width);
+        assertEquals(60, lp.height);
         RGNativeEditText.destroy();
     }
 
@@ -259,6 +416,8 @@
 
         assertEquals(sends + 3, RGNativeEditText.getSendRevision());
         assertEquals(List.of("send hi", "send hi!", "send hi!"), unity.sends());
+        // Each accepted send carries the next send revision; the dropped DONE and GO carry none.
+        assertEquals(List.of(sends + 1, sends + 2, sends + 3), unity.sendRevisions);
         RGNativeEditText.destroy();
     }
 }
